Unrecognized fingers never end a fingerprint session. The dialog keeps listening until the system itself reports an error, so an app cannot fall back to the passcode after a few failed tries. Apps should be able to set a maximum number of failed attempts, and the default should stay as today.

Today `onAuthenticationFailed` only shows the not-recognized message, and only when there is an icon, because the string is read through the icon's resources. The session stays open and the callback hears nothing. The only way to reach `Callback.onError` is `onAuthenticationError`, which is the platform's decision. That probably means a lockout after its own count, and the host fragment cannot choose its own limit. The passcode fragment already implements `onError` as its fallback, so a count of failed attempts that leads to the same path fits this helper's job.

I will keep a failure counter and a maximum, set through a setter so the constructor signature callers use stays the same. A maximum of zero or less means unlimited, and that is the default, so behaviour does not change unless someone opts in. The counter must reset per session, so `startListening` clears it next to `mSelfCancelled = false`. When the limit is reached, I call `stopListening()` rather than cancelling by hand. It sets `mSelfCancelled` before cancelling, so the cancellation error the platform then reports goes through `onAuthenticationError`'s guard and neither shows nor calls `onError` a second time. The deferred `onError` then mirrors `onAuthenticationError`. It is posted on the icon after `ERROR_TIMEOUT_MILLIS`, so the message is visible for 1.6 seconds, and it runs at once when there is no icon.

Edge cases: the counter increments even when there is no icon and so nothing is shown. The limit is about attempts, not about UI. If the fragment calls `stopListening` again from its own `onError`, `mCancellationSignal` is already null, so nothing happens. A test should pin down a few things. With the maximum at 3, two failures keep listening and the third calls `onError` exactly once. A fresh `startListening` starts the count at zero. With the default, `onError` is never triggered by failures.

Example: with `setMaxFailedAttempts(3)` and three wrong fingers, today the screen shows the not-recognized text three times and keeps listening. With the new lines, the third failure shows the text, cancels the session, and `onError` runs 1.6 seconds later. With the default 0, all three failures behave exactly as they do today.

@@ -49,6 +49,17 @@
         mCallback = callback;
     }
 
+    private int mMaxFailedAttempts;
+    private int mFailedAttempts;
+
+    /**
+     * Ends the session and calls Callback.onError after this many unrecognized fingers in one
+     * session. Zero or less, the default, means no limit.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts;
+    }
+
     public boolean isFingerprintAuthAvailable() {
         try {
             // A SecurityException, thrown when the fingerprint permission is missing, counts as
@@ -68,6 +79,7 @@
         // reported even after an earlier stopListening.
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        mFailedAttempts = 0;
         try {
             // If authenticate throws, the method returns before the icon is set.
             mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
@@ -120,6 +132,21 @@
         if (mIcon != null) {
             showError(mIcon.getResources().getString(R.string.qbu_fingerprint_not_recognized));
         }
+        mFailedAttempts++;
+        if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+            // stopListening marks the cancel as our own, so its error is not reported again.
+            stopListening();
+            if (mIcon != null) {
+                mIcon.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallback.onError();
+                    }
+                }, ERROR_TIMEOUT_MILLIS);
+            } else {
+                mCallback.onError();
+            }
+        }
     }
 
     @Override
